The grey lookup table is worked out twice in PanoramaRenderer, once in setLut and once in createLut, with the same window and gamma arithmetic and the same leftover unused value. Someone who adjusts the windowing in one place can easily miss the other, and the two would then show different greys for the same preset. Keep that calculation in one place, with both methods' results unchanged.

Both setLut and createLut begin with the same steps. Each allocates a 4096-entry short array, derives minval and maxval from the preset's brightness and contrast, passes them with gamma to VoxelCube.calcLut16, and stores the array in the panel's m_LUT. The only real difference is the source of the preset: setLut takes it from its argument, createLut from m_params. Each copy also computes a scale value that nothing afterwards reads. The comment on setLut even says it is the same lookup as the first part of createLut, so the agreement between them rests on a remark and not on the code.

I want one private method that takes a preset and returns the finished table, with both public methods assigning its result to m_LUT. The simpler route would be for createLut to call setLut(m_params). That works too, but setLut is public and can be overridden, so createLut would start depending on a method a subclass may change. A function that only builds and returns an array avoids that, and it can be static because it needs nothing from the renderer. It takes the preset and not the whole parameter object, since brightness, contrast and gamma are all it reads.

The arithmetic has to stay exactly as it is, including the integer division of contrast. With brightness 2000 and contrast 1000, both present copies pass 1500 and 2500 to calcLut16, and the shared method passes the same pair. With an odd contrast of 1001, the half is 500 in integer arithmetic, so the window is again 1500 to 2500 before and after. The second argument remains 4095 and the boolean remains true. Dropping scale changes nothing, because it is a local double that is never used.

Each call still gets a newly allocated array, which matters because the panel holds the reference: sharing or caching a table would let one assignment affect another. A missing preset still fails with a NullPointerException, now when the shared method reads brightness. The signatures of setLut and createLut stay as they are, so nothing that calls them needs to change. PanoramicPanel works through render() and update(), and those probably reach the grey table by way of createLut, so its images should come out the same. The color part of createLut follows the grey part and is not involved. The comment on setLut does need rewording: the window example belongs with the calculation, while setLut should say that it replaces only the grey table and leaves m_params and the color tables alone.

A test should pin down that setLut, given some parameters, and createLut, with the same parameters set on the renderer, leave tables with equal contents and 4096 entries in m_LUT. An odd contrast and a gamma other than 1 are worth including, since those are the inputs where a slip in the shared arithmetic would show. It should also check that setLut does not alter the stored parameters. Whether a RayTracingPanel can be constructed in a headless test run still has to be checked.

@@ -70,20 +70,27 @@
   }
 
   /**
-   * Same grey lookup as the first part of createLut, but built from the given params: the
-   * 4096-entry table maps the window brightness ± contrast/2 through gamma, e.g. brightness 2000
-   * and contrast 1000 give 1500..2500; m_params is left unchanged.
+   * Builds a new 4096-entry grey lookup table for the given preset: it maps the window
+   * brightness ± contrast/2 through gamma, e.g. brightness 2000 and contrast 1000 give
+   * 1500..2500.
+   */
+  private static short[] buildGreyLut(RendPreset preset) {
+    final int max = 4096;
+    final short[] lookupTable = new short[max];
+
+    final int minval = preset.brightness - preset.contrast / 2;
+    final int maxval = preset.brightness + preset.contrast / 2;
+
+    VoxelCube.calcLut16(lookupTable, max - 1, true, minval, maxval, preset.gamma);
+    return lookupTable;
+  }
+
+  /**
+   * Replaces only the panel's grey lookup table, built from the given params; m_params and the
+   * color tables are left unchanged.
    */
   public void setLut(RendererRendParams params)  {
-    final int max = 4096;
-    final double scale = (double) 255 / (double) (max - 1);
-    final short[] lookupTable = new short[max];
-
-    final int minval = params.m_preset.brightness - params.m_preset.contrast / 2;
-    final int maxval = params.m_preset.brightness + params.m_preset.contrast / 2;
-
-    VoxelCube.calcLut16(lookupTable, max - 1, true, minval, maxval, params.m_preset.gamma);
-    m_RayTracingPanel.m_LUT = lookupTable;
+    m_RayTracingPanel.m_LUT = buildGreyLut(params.m_preset);
   }
   // debug view, shows about 40 of the slices in a window
   public void debugImages() {
@@ -304,16 +311,8 @@
    * LUT und Pseudo-LUT vorberechnen
    */
   public void createLut() {
-    final int max = 4096;
-    final double scale = (double) 255 / (double) (max - 1);
-    final short[] lookupTable = new short[max];
-
-    final int minval = m_params.m_preset.brightness - m_params.m_preset.contrast / 2;
-    final int maxval = m_params.m_preset.brightness + m_params.m_preset.contrast / 2;
-
     // The lookup table (Kontrast, Helligkeit, etc.)
-    VoxelCube.calcLut16(lookupTable, max - 1, true, minval, maxval, m_params.m_preset.gamma);
-    m_RayTracingPanel.m_LUT = lookupTable;
+    m_RayTracingPanel.m_LUT = buildGreyLut(m_params.m_preset);
 
     // color lookup table
     final int[] colorLookup = new int[256];
